When the device has no camera facing the way the parameters ask, opening the camera always fails with "MiSnap: Trouble starting native Camera". An example is a tablet with only a front camera while capture is set to the back. The whole capture flow stops, although a usable camera is present. Opening should fall back to the other facing in that case only, so capture can still go ahead. The requirements reported afterwards must match the camera actually opened, and callers must be able to tell that a fallback happened. When opening does fail, the underlying error should be kept.

Today `open` turns `paramMgr.getCameraFacing()` into one requirements object. A value of 0 gives `BackCameraRequirements` and anything else gives `FrontCameraRequirements`. It then scans `Camera.getNumberOfCameras()` in index order and tries `Camera.open` only on cameras whose `CameraInfo.facing` equals `requirements.getFacing()`. If the loop ends with `camera` still null, it throws "MiSnap: Trouble starting native Camera". Nothing else on the device is ever considered. The exception also carries no cause, so the `RuntimeException` from a failed `Camera.open` is swallowed by the catch block and lost.

The weak point is the device where the requested facing simply does not exist. Document capture asks for the back camera, but some tablets and convertible devices only have a front one. On those devices the scan matches nothing and `open` throws, even though a working camera sits at index 0. The activity that drives this wrapper calls `open`, then `getParameters`, `getRequirements`, `getCameraId` and the preview methods. None of that ever runs, and the user gets no capture at all.

I want `open` to fall back to the opposite facing, but only when no camera with the preferred facing is present. I deliberately do not fall back when a preferred camera exists but refuses to open. A busy or failing back camera is usually temporary, and silently switching a document capture to the selfie camera would surprise the user more than an error would. So the rule is narrow: prefer the configured facing, and if the device has none, try the other facing.

To keep `open` readable I split the scan into two private helpers. `hasCameraWithFacing(int)` only reads `CameraInfo` and reports whether any index has that facing. `openFirstWithFacing(int)` is the old loop body moved out almost unchanged. It skips non-matching indices, tries `Camera.open(i)`, and on success sets `camera`, `cameraId`, `Utils.setCameraId(i)` and `ready`, then returns true. On an exception it keeps the old release-and-clear handling and moves on to the next matching camera. I considered parameterising the existing inline loop with a second pass instead. That would duplicate the whole block, or need a loop over facings with awkward break logic, and the helper keeps both passes identical by construction.

The selection step now builds a pair instead of a single object. Facing 0 gives a preferred `BackCameraRequirements` with a fallback `FrontCameraRequirements`, and any other value gives the reverse. `requirements` is set to the preferred object before the hardware check, as before. So `getRequirements` after a failed `open` still reports what was asked for, exactly as it does today. Only when the fallback camera actually opens does `requirements` switch to the fallback object.

That switch matters because callers feed `getRequirements()` into the preview-size selection right after opening. Back and front requirements presumably carry different sizing and focus expectations. Leaving back-camera requirements in place while a front camera is open would probably pick unsuitable settings. The class comment, and a new comment on `getRequirements`, now say that the requirements follow the camera actually opened.

Callers also need to know a fallback happened. The capture flow may want to warn the user or skip autofocus-driven steps, since front cameras often have a fixed focus. I add a public synchronized `isUsingPreferredFacing()` backed by a `preferredFacing` field. It is set to true when the preferred camera opens and false when the fallback opens. It is not part of `IFrameGenerator`, so the interface and every existing caller stay untouched. The early return for an already ready camera leaves the flag as the previous successful `open` set it, which stays consistent because `requirements` is not recomputed either.

For diagnostics, the helper records each failed `Camera.open` in a `lastOpenFailure` field, which is reset at the start of each scan. The final throw becomes `new Exception("MiSnap: Trouble starting native Camera", cause)`. The message text stays identical, so anything matching on it still works, and the cause is simply attached. When no camera matched at all the cause is null, which the two-argument constructor accepts. I clear the field before throwing so the wrapper does not keep the old exception alive.

Consider a device with one camera at index 0 facing front, with facing set to 0. This assumes, as is probably the case, that the back requirements report the back facing constant. Today the scan finds no match, `camera` stays null, and `open` throws without a cause. With the new lines, `hasCameraWithFacing` for the back facing returns false, so the fallback pass runs. Index 0 opens, `cameraId` becomes 0, `requirements` becomes the `FrontCameraRequirements` instance, and `isUsingPreferredFacing()` returns false.

Now consider a device with a back camera at 0 and a front camera at 1, where the back camera is held by another process and `Camera.open(0)` throws. Today that throws "Trouble starting native Camera" with no cause. Under the new lines, a back camera exists, so only the preferred pass runs. It fails, no fallback is attempted, and the same message is thrown, now with the `RuntimeException` from `Camera.open(0)` as its cause. On a normal device with both cameras working, behaviour is unchanged: index 0 opens, the back requirements stay, and the new flag is true.

One edge case is the two requirement objects reporting the same facing. That should not happen, but if it did, the fallback pass would just repeat a scan already known to find nothing. I guard the fallback with `fallback.getFacing() != preferred.getFacing()` so the error path stays cheap and obvious. `Camera.getCameraInfo` can throw at runtime. It did so uncaught before and still does in both helpers, so the failure mode is the same. The hardware check and the release of a stale `camera` keep their place before any scan.

Thread-safety does not change. Both helpers are private and only called from the synchronized `open`, and the new getter is synchronized like the other accessors. `release` does not touch `preferredFacing` or `requirements`. Both simply describe the last successful `open`, which matches how `cameraId` is already left in place after release.

Tests should pin down four cases. First, when only the opposite-facing camera exists, `open` succeeds, `getCameraId` returns its index, `getRequirements` returns the opposite type, and `isUsingPreferredFacing()` is false. Second, when a preferred camera exists but `Camera.open` throws, `open` throws with the unchanged message, the thrown exception's cause is the open failure, and no other camera is opened. Third, when both facings exist, the preferred one is chosen and the flag is true. Fourth, when no camera opens at all, `getRequirements` still returns the preferred type, as it does today.

@@ -2,7 +2,9 @@
  * Drives an android.hardware.Camera through the IFrameGenerator methods and registers itself as
  * the camera's preview, picture and autofocus listener, relaying each event to the callback most
  * recently passed in. open picks the first camera whose facing matches the requirements chosen
- * from paramMgr. The IFrameGenerator methods are synchronized, and those that touch the camera do
+ * from paramMgr; only when the device has no camera with that facing does it fall back to the
+ * first camera with the opposite facing, and the requirements then follow the camera actually
+ * opened. The IFrameGenerator methods are synchronized, and those that touch the camera do
  * nothing, or report failure, unless it is open and ready. release clears the ready flag, so the
  * object has to be opened again before further use.
  */
@@ -37,7 +39,21 @@
      * Index of the opened camera, -1 until open succeeds; release does not reset it.
      */
     private int cameraId = -1;
+    /**
+     * Requirements of the preferred facing, replaced by those of the opposite facing when open
+     * falls back to it.
+     */
     private ICameraRequirements requirements;
+    /**
+     * True when the opened camera has the facing chosen from paramMgr, false when open fell back
+     * to the opposite facing.
+     */
+    private boolean preferredFacing = true;
+    /**
+     * Most recent failure from Camera.open during the current scan, used as the cause of the
+     * exception thrown when no camera can be opened.
+     */
+    private Exception lastOpenFailure;
     /**
      * Volatile flag set by open and cleared by release; isReady also requires camera to be
      * non-null.
@@ -67,6 +83,10 @@
     }
 
     @Override
+    /**
+     * Requirements matching the camera actually opened, which differ from the configured facing
+     * after a fallback.
+     */
     public synchronized ICameraRequirements getRequirements() {
         return requirements;
     }
@@ -83,10 +103,21 @@
             return;
         }
 
-        // Camera facing 0 selects the back-camera settings; any other value selects the
-        // front-camera settings.
-        requirements = paramMgr.getCameraFacing() == 0 ? new BackCameraRequirements() :
-                new FrontCameraRequirements();
+        // Camera facing 0 prefers the back-camera settings and falls back to the front-camera
+        // settings; any other value prefers the front-camera settings and falls back to the
+        // back-camera settings.
+        ICameraRequirements preferred;
+        ICameraRequirements fallback;
+
+        if (paramMgr.getCameraFacing() == 0) {
+            preferred = new BackCameraRequirements();
+            fallback = new FrontCameraRequirements();
+        } else {
+            preferred = new FrontCameraRequirements();
+            fallback = new BackCameraRequirements();
+        }
+
+        requirements = preferred;
 
         if (!hardwareChecker.hasCameraHardware()) {
             throw new Exception("MiSnap: Camera Hardware does not exist");
@@ -100,36 +131,30 @@
             ready = false;
         }
 
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, cameraInfo);
-
-            if (cameraInfo.facing == requirements.getFacing()) {
-                // If Camera.open fails for a matching id, the scan moves on to the next camera
-                // with the same facing.
-                try {
-                    camera = Camera.open(i);
-
-                    cameraId = i;
-                    Utils.setCameraId(i);
-
-                    ready = true;
-
-                    break;
-                } catch (Exception exception) {
-                    if (camera != null) {
-                        camera.release();
-                        camera = null;
-                        ready = false;
-                    }
-                }
-            }
-        }
-
-        // Reached when no camera matches the facing or every matching open failed.
-        if (camera == null) {
-            throw new Exception("MiSnap: Trouble starting native Camera");
-        }
+        lastOpenFailure = null;
+
+        if (hasCameraWithFacing(preferred.getFacing())) {
+            // A camera with the preferred facing exists; if none of them opens, open fails
+            // rather than switching to the opposite facing.
+            if (openFirstWithFacing(preferred.getFacing())) {
+                preferredFacing = true;
+                return;
+            }
+        } else if (fallback.getFacing() != preferred.getFacing()
+                && openFirstWithFacing(fallback.getFacing())) {
+            // The device has no camera with the preferred facing, so the opposite facing is
+            // used and the requirements follow the camera actually opened.
+            requirements = fallback;
+            preferredFacing = false;
+            return;
+        }
+
+        // Reached when no usable camera was found; the last Camera.open failure, if any, is kept
+        // as the cause.
+        Exception cause = lastOpenFailure;
+        lastOpenFailure = null;
+
+        throw new Exception("MiSnap: Trouble starting native Camera", cause);
     }
 
     @Override
@@ -233,6 +258,14 @@
         return (camera != null) && ready;
     }
 
+    /**
+     * Tells whether the camera opened by the last successful open has the facing chosen from
+     * paramMgr; false means open fell back to the opposite facing.
+     */
+    public synchronized boolean isUsingPreferredFacing() {
+        return preferredFacing;
+    }
+
     @Override
     public synchronized void autoFocus(AutoFocusCallback autoFocusCallback) {
         if (isReady()) {
@@ -291,4 +324,57 @@
             camera.release();
         }
     }
+
+    /**
+     * Reports whether any camera on the device has the given facing, without opening it.
+     */
+    private boolean hasCameraWithFacing(int facing) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, cameraInfo);
+
+            if (cameraInfo.facing == facing) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Scans the cameras in index order and opens the first one with the given facing that
+     * Camera.open accepts, setting camera, cameraId and the ready flag. A failed open is kept in
+     * lastOpenFailure and the scan moves on to the next camera with the same facing.
+     */
+    private boolean openFirstWithFacing(int facing) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, cameraInfo);
+
+            if (cameraInfo.facing != facing) {
+                continue;
+            }
+
+            try {
+                camera = Camera.open(i);
+
+                cameraId = i;
+                Utils.setCameraId(i);
+
+                ready = true;
+
+                return true;
+            } catch (Exception exception) {
+                lastOpenFailure = exception;
+
+                if (camera != null) {
+                    camera.release();
+                    camera = null;
+                    ready = false;
+                }
+            }
+        }
+
+        return false;
+    }
 }
